Stepping the stored time by a month loses the end of the month: March 31 goes back to February 28 or 29, and stepping forward again gives March 28 or 29. Callers that treat the time as a month-end date should be able to ask for the last day to stay the last day in both directions. It must be opt-in, with existing callers getting the dates they get today.

Both directions load the stored milliseconds into a Calendar, add minus one or plus one to field 2, the month, and write the result back. Calendar clamps the day when the target month is too short, and nothing remembers that it did. The existing comment already admits the consequence: March 31 does not survive a step back and a step forward. For a plain month selector that may not matter, but for a time that means "end of this month" each short month wears the date down for good.

I want an option fixed at construction, off by default. SpendChartsKt builds a pair of these actions with four arguments, kinds 0 and 1, over the same monthState, so the four-argument constructor has to stay and keep today's clamping. It can hand over to a five-argument one with false. Making the new rule unconditional would be shorter, but it would change results for dates that never clamp: April 30 forward is May 30 today and would become May 31.

The other route is to remember the original day and restore it when a longer month comes round. That gives a truer round trip, but the back and forward actions are separate objects sharing only the callbacks and the state, and the state holds just a timestamp. The remembered day would need a shared home and a rule for when something else writes the state. Deciding from the date itself needs no memory: if the day equals the actual maximum of its month before the step, set it to the actual maximum of the new month afterwards. Both directions need the same check, so I put it in one private helper that takes the signed month count.

Take March 31, 2023. Today a step back stores February 28 and a step forward then stores March 28. With the option on, the step back still stores February 28, but that is the last day of its month, so the forward step stores March 31. In 2024, February 29 leads to March 31, while February 28 is not the last day and leads to March 28 either way. The rule has one cost: January 30, 2023 forward clamps to February 28, and the next step gives March 31, because the timestamp cannot say it began on the 30th. That is acceptable for callers who ask for month ends, and it is a good reason to keep this opt-in. The time of day is left alone, since only the day field is set after the month step.

Tests should pin the default time zone, because Calendar.getInstance decides which local day counts as last. They should cover the March round trip with the option off and on, April 30 in both directions, a leap February, a mid-month date such as the 15th that must be identical in both modes, and a December to January step. A caller that wants the behaviour must pass the option to both of its actions, otherwise one direction would still drift. The comment about March 31 also needs rewording, since it holds only with the option off.

@@ -15,16 +15,38 @@
             BookCallback enabled, BookCallback fallback,
             s0_2 state, int kind
     ) {
+        this(enabled, fallback, state, kind, false);
+    }
+
+    // keepMonthEnd makes a date on the last day of its month land on the last day of the target
+    // month; without it the day is only clamped.
+    public MonthShiftAction(
+            BookCallback enabled, BookCallback fallback,
+            s0_2 state, int kind, boolean keepMonthEnd
+    ) {
         this.kind = kind;
         this.enabled = enabled;
         this.fallback = fallback;
         this.state = state;
+        this.keepMonthEnd = keepMonthEnd;
     }
 
     public final int kind;
     public final BookCallback enabled;
     public final BookCallback fallback;
     public final s0_2 state;
+    public final boolean keepMonthEnd;
+
+    // Steps the calendar by the given number of months, honouring keepMonthEnd.
+    private void shiftMonth(Calendar calendar, int months) {
+        // Must be read before the step, which may clamp the day.
+        boolean atMonthEnd = calendar.get(Calendar.DAY_OF_MONTH)
+                == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, months);
+        if (this.keepMonthEnd && atMonthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
 
     // Moves the stored time one month back (kind 0) or forward when allowed, else runs the fallback.
     @Override
@@ -39,10 +61,10 @@
                     // dates, not UTC.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(millis);
-                    // Field 2 is Calendar.MONTH; the day is clamped to the target month, so March
-                    // 31 steps back to February 28 or 29 and a later forward step gives March 28
-                    // or 29, not 31.
-                    calendar.add(2, -1);
+                    // The day is clamped to the target month, so March 31 steps back to February
+                    // 28 or 29. A later forward step gives March 28 or 29, or March 31 again when
+                    // keepMonthEnd is set.
+                    shiftMonth(calendar, -1);
                     state1.setValue(calendar.getTimeInMillis());
 
                 } else {
@@ -56,7 +78,7 @@
                     long millis = ((Number) state1.getValue()).longValue();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(millis);
-                    calendar.add(2, 1);
+                    shiftMonth(calendar, 1);
                     state1.setValue(calendar.getTimeInMillis());
                 } else {
                     fallback.a();
